When a shopper changes a cart quantity and the update fails, the app often says nothing. Network failures are ignored, and a refusal with no error text, or a reply that cannot be read, is only logged. An acknowledged reply without cart data even announces success while the row stays stale. Every finished attempt should tell the shopper how it ended, with lost connections and timeouts worded separately, and success should be announced only when the row can be refreshed. An acknowledgement lacking its message should still refresh the row. Server texts stay as they are. Show nothing once the screen is gone.

The callback in this class is the only place here where the outcome of a quantity change can reach the shopper, and several outcomes never do. `onError` has an empty body, so a dropped connection or a timeout ends in silence. In the reply handler, every `JSONException` goes to a catch that only prints a stack trace. The shopper asked for a new quantity and cannot tell whether the request is still running, was refused or was lost.

The catch also receives more than garbled replies. The refusal branch calls `getString("error")`, which throws when that field is absent, so a refusal without text is treated like a parse failure. The acknowledged branch calls `getString("msg")` before anything else, so a reply that carries good cart data but no message never reaches `replaceProduct`. The branch also shows the message before it reads `cart_data`. If the array is missing, the shopper is told of a success and the row is never replaced.

Take the reply `{"ack":"0"}`. Today the ack test fails, `getString("error")` throws, and nothing appears on screen. With the new lines, `optString("error", FAILED_TEXT)` yields "The quantity could not be updated. Please try again." and that is shown. For `{"ack":"1","msg":"Saved"}`, today "Saved" appears and the missing array then throws into the log. Afterwards the array is read first, so "Saved" is never shown and the shopper is asked to reopen the cart and check the quantity.

I considered putting one generic message in both the catch and `onError` and leaving the rest alone. That would end the silence, but the second example would then show "Saved" followed at once by a failure text, and an acknowledged reply without `msg` would still leave a stale row despite usable data. Reading the array ahead of the toast and using `optString` with a fallback fixes both at the point where they arise. When `msg` or `error` is present, its text is passed on just as before.

For transport failures I split out two cases by Volley's own types, `NoConnectionError` and `TimeoutError`, because the shopper can act differently on each. The first asks them to check the network. The second asks them to look at the cart before trying again, since a timed-out request may already have been applied by the server. Neither text claims that the quantity is unchanged, because the client does not know that. Every other `VolleyError` gets the general failure text.

All messages go through one small method, `showMessage`, which does nothing when `getActivity()` returns null. That check matters more now, because a timeout arrives late and the shopper may well have left the cart by then. A toast from `onError` would otherwise be attempted with no activity. The existing success and refusal messages take the same route, so they too are skipped on a departed screen. `replaceProduct` is still called in that situation, since the check covers only the message.

The wording lives in private constants beside the fields. String resources would be the better home if the app is translated, but this class uses none in the lines I am touching, and I prefer not to assume resource names. The constructor and the two public fields keep their shape, which matters because `CartUpdateDispatcher` builds this class from a fragment and a request, and `CartFragment` keeps one in `pendingUpdater`. The header comment describes only the two server texts, and the comment above the refusal says that a missing `error` is only logged, so both have to be corrected.

Two things need checking outside this class. `ApiClient` probably just hands the error to the callback, but if it already shows its own notice for network trouble, the shopper would see two. Also, if `replaceProduct` itself raises a `JSONException` on a malformed array, the success text will be followed by the unreadable-reply text. I accept that, because the second message is then true and useful, and checking the array's contents here would duplicate knowledge that belongs to the fragment.

A test should drive the callback with each kind of reply and pin both the text and whether `replaceProduct` runs. An acknowledgement with `cart_data` but no `msg` must replace the row and show "Quantity updated.", while one without `cart_data` must show only the unreadable-reply text and leave the row alone. A refusal should be tried with and without `error`. For `onError`, a `NoConnectionError`, a `TimeoutError` and a plain `VolleyError` should give three different texts, and a fragment with no activity should give none.

@@ -3,13 +3,18 @@
  * item's row with the returned cart data. run turns the requested quantity into a string and
  * passes it to CartFragment.updateCartItem under the field name "quantity", along with a callback.
  * The callback applies any cart_total before it checks the ack, then shows either the "msg" or the
- * "error" text.
+ * "error" text, or a text of its own when the reply leaves that field out. A reply that cannot be
+ * read and a request that fails on the way are reported to the shopper as well. Nothing is shown
+ * once the fragment has no activity.
  */
 package app.cart4;
 
 import android.widget.Toast;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,12 +26,40 @@
 import app.cart4.model.CartUpdateRequest;
 
 public final class QuantityUpdater implements Runnable {
+    // Shown when the server gives no text of its own.
+    private static final String UPDATED_TEXT = "Quantity updated.";
+    private static final String FAILED_TEXT = "The quantity could not be updated. Please try again.";
+    // After these two the server may already have applied the change, so they ask for a check.
+    private static final String UNREADABLE_TEXT = "The server's answer could not be read. Please reopen the cart to check the quantity.";
+    private static final String TIMEOUT_TEXT = "The server took too long to answer. Please check the cart before trying again.";
+    private static final String NO_CONNECTION_TEXT = "No connection. Please check your network and try again.";
+
     public final CartFragment fragment;
     public final CartUpdateRequest request;
 
     public QuantityUpdater(CartFragment cartFragment, CartUpdateRequest req) {
         this.fragment = cartFragment;
         this.request = req;
+    }
+
+    // Picks the text for a request that ended without a reply to read.
+    private static String describeFailure(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return NO_CONNECTION_TEXT;
+        }
+        if (volleyError instanceof TimeoutError) {
+            return TIMEOUT_TEXT;
+        }
+        return FAILED_TEXT;
+    }
+
+    // The answer can arrive after the shopper has left the cart, and then there is no activity to
+    // show it on.
+    private void showMessage(String text) {
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
+        ThemeColors.showToast(this.fragment.getActivity(), Toast.LENGTH_LONG, text);
     }
 
     @Override
@@ -54,23 +87,27 @@
                         CartTotals.update(jSONObject.getJSONObject("cart_total"));
                     }
                     if (jSONObject.has("ack") && jSONObject.getString("ack").equalsIgnoreCase("1")) {
-                        ThemeColors.showToast(quantityUpdater.fragment.getActivity(), Toast.LENGTH_LONG, jSONObject.getString("msg"));
+                        // Read before the toast, so that a reply without "cart_data" is reported
+                        // as unreadable and not as a success.
+                        JSONArray cartData = jSONObject.getJSONArray("cart_data");
+                        quantityUpdater.showMessage(jSONObject.optString("msg", UPDATED_TEXT));
                         // replaceProduct gets the item as it was before the request, together with
                         // the server's "cart_data" array, and the return skips the error toast
                         // below.
-                        quantityUpdater.fragment.replaceProduct(request.item, jSONObject.getJSONArray("cart_data"));
+                        quantityUpdater.fragment.replaceProduct(request.item, cartData);
                         return;
                     }
-                    // Reached when "ack" is missing or is not "1". A reply without "error" throws
-                    // here and is only logged.
-                    ThemeColors.showToast(quantityUpdater.fragment.getActivity(), Toast.LENGTH_LONG, jSONObject.getString("error"));
+                    // Reached when "ack" is missing or is not "1".
+                    quantityUpdater.showMessage(jSONObject.optString("error", FAILED_TEXT));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    quantityUpdater.showMessage(UNREADABLE_TEXT);
                 }
             }
 
             @Override // app.network.ApiClient.ApiCallback
             public void onError(VolleyError volleyError) {
+                quantityUpdater.showMessage(describeFailure(volleyError));
             }
         };
         String str3 = "quantity";
